The three clock-skew checks on this activity only print a verdict: the clock went backwards, it stood still, or it moved forward. They never say by how much, so a report of "Time travelling, woo hoo!" or "Ok, time still moving forward" cannot tell a one-millisecond jitter from a jump of several seconds.

The backward and forward messages should end with the measured difference in milliseconds, with its sign shown. "Time stood still!" stays exactly as it is. Each check should still read the clock the same number of times and in the same order, and pick its verdict as it does now.

Each of logSkewA, checkSkew and traceSkew reads System.currentTimeMillis into startTime. It then makes a second read inline in the condition "System.currentTimeMillis() < startTime" and prints "Time travelling, woo hoo!" if that second read is smaller. Otherwise it makes a third read into endTime and prints either "Time stood still!" when endTime equals startTime or "Ok, time still moving forward" when it does not. The three methods have the same body. Only logSkewA carries comments explaining the reads.

The gap is that the method measures a difference and then throws it away. For the backward case the amount is lost completely, because the second read is never stored. It is used once inside the if condition and then discarded. For the forward case endTime is held in a local, but only its equality with startTime is checked and nothing about its size reaches the output. Anyone reading these messages learns the direction of the clock and nothing about the magnitude, and the magnitude is what separates harmless jitter from a real clock step.

My plan is to keep the verdict logic exactly as it stands and change only what is printed. The second read moves into a local, checkTime, declared right after startTime and before the if. The condition becomes "checkTime < startTime", which compares the same two values in the same order as today. The backward message gains a suffix built from checkTime minus startTime. The forward message gains a suffix built from endTime minus startTime. The "Time stood still!" line is left alone, since a zero difference is already what the words say.

The suffix comes from one small private static helper at the end of the class. It takes the difference in milliseconds and returns a leading space, an opening parenthesis, the number, " ms" and a closing parenthesis. Positive values get an explicit plus sign and negative values keep their own minus. So 2 becomes " (+2 ms)" and -3 becomes " (-3 ms)".

I want one helper rather than three copies of the string concatenation. The three methods must keep producing the same text, and writing the sign logic three times invites them to drift apart. The helper is private and static, touches no state, and keeps the class-level promise that the methods share no fields.

I considered keeping a single end read and using it for both comparisons. That would make the backward and forward deltas come from the same value, which sounds tidier. It would also change which read decides the stood-still case. Today "Time stood still!" depends on the third read, and a method that could previously print it after a forward second read would then decide on the second read instead. That is a behaviour change the task does not ask for.

The present shape also means a backward step is only ever detected between the first and second reads. Storing the second read keeps that intact: three reads happen in the forward and stood-still paths, two in the backward path, exactly as now.

I also considered having the methods return the difference instead of printing it. They are public and void today. Changing the return type would break any binary that links against them, and it would not help anyone reading standard output, which is the only place these checks report anything. Putting the number into the existing message keeps the method signatures and the output channel, and only lengthens two of the three lines.

Here are two concrete cases. Suppose startTime is 5000 and the second read is 4997. Today the method prints "Time travelling, woo hoo!". With the change checkTime is 4997, the condition holds, and the line becomes "Time travelling, woo hoo! (-3 ms)". No third read is made in either version.

Now suppose startTime is 5000, the second read is 5000 and the third is 5002. Today the line is "Ok, time still moving forward". With the change it becomes "Ok, time still moving forward (+2 ms)". With reads 5000, 5000, 5000 both versions print "Time stood still!" unchanged.

There is one edge case worth spelling out. The forward branch is entered when the second read is not below startTime, but its message depends on the third read. If the clock steps back between the second and third reads, endTime can be smaller than startTime. The existing code still prints "Ok, time still moving forward" in that case, and so will the new code, because the verdict is untouched. The suffix will then read, for example, " (-1 ms)".

That is why the helper formats the sign from the value rather than assuming the forward branch is always positive. It makes an otherwise hidden inconsistency visible without changing which message is chosen. The backward branch can only ever pass a negative number, because it runs only when checkTime is below startTime. Overflow is not a practical concern for differences between two wall-clock reads made microseconds apart.

Comments have to follow the code. logSkewA explains that the first message appears only if the clock moves backwards between the two reads. I will extend that to say the second read is kept so the backward message can report how far back it went. Its inner comment gives the example "5000 and 5002 prints the last message", which needs to name the "(+2 ms)" suffix to stay accurate. The class-level comment says the instance methods "compare successive wall clock reads and print one of three messages". It should now note that the forward and backward messages carry the measured difference. checkSkew and traceSkew have no comments, so nothing else goes stale.

For tests, the clock cannot easily be steered, so a test should capture System.out around one call and check the single printed line against the three allowed shapes. Those shapes are "Time stood still!" exactly, "Ok, time still moving forward" followed by a space and a signed integer with " ms" in parentheses, and the same suffix after "Time travelling, woo hoo!". It should also pin the formatting with the cases above: a positive difference carries a plus sign, a negative one a single minus, and no message ever ends in "(0 ms)", because zero only reaches the stood-still branch. Running each of the three methods through the same assertions would also confirm they have not drifted apart.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate shows one layout resource, with the other methods each
  * standing alone and sharing no fields. The static methods print "Hello" to standard output. The
  * instance methods either wrap a thrown checked Exception in a RuntimeException, compare
- * successive wall clock reads and print one of three messages, return a new Date for the current
+ * successive wall clock reads and print one of three messages (the backward and forward ones
+ * followed by the measured difference in milliseconds), return a new Date for the current
  * instant, or run an empty ten-step loop. Their results do not depend on call order.
  */
 package shuffle.app.reader.ui.screens;
@@ -143,32 +144,36 @@
 
   public void logSkewA() {
     // The comparison uses a second clock read, so the first message appears only if the wall clock
-    // moves backwards between the two reads.
+    // moves backwards between the two reads. That read is kept in checkTime so the message can say
+    // how far back it went, e.g. 5000 and 4997 prints "Time travelling, woo hoo! (-3 ms)".
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+    final long checkTime = System.currentTimeMillis();
+    if (checkTime < startTime) {
+      System.out.println("Time travelling, woo hoo!" + skewNote(checkTime - startTime));
     } else {
       // endTime is a third read; with millisecond resolution it often equals startTime, e.g. 5000
-      // and 5000 prints "Time stood still!", while 5000 and 5002 prints the last message.
+      // and 5000 prints "Time stood still!", while 5000 and 5002 prints the last message followed
+      // by " (+2 ms)".
       final long endTime = System.currentTimeMillis();
       if (endTime == startTime) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + skewNote(endTime - startTime));
       }
     }
   }
 
   public void checkSkew() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+    final long checkTime = System.currentTimeMillis();
+    if (checkTime < startTime) {
+      System.out.println("Time travelling, woo hoo!" + skewNote(checkTime - startTime));
     } else {
       final long endTime = System.currentTimeMillis();
       if (endTime == startTime) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + skewNote(endTime - startTime));
       }
     }
   }
@@ -179,14 +184,15 @@
 
   public void traceSkew() {
     final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+    final long checkTime = System.currentTimeMillis();
+    if (checkTime < startTime) {
+      System.out.println("Time travelling, woo hoo!" + skewNote(checkTime - startTime));
     } else {
       final long endTime = System.currentTimeMillis();
       if (endTime == startTime) {
         System.out.println("Time stood still!");
       } else {
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward" + skewNote(endTime - startTime));
       }
     }
   }
@@ -223,4 +229,13 @@
   public java.util.Date utcDate() {
     return new java.util.Date();
   }
+
+  /**
+   * Formats a clock difference for the skew messages: 2 gives " (+2 ms)" and -3 gives " (-3 ms)".
+   * The sign comes from the value, so a forward verdict whose third read fell behind startTime
+   * still shows the negative amount.
+   */
+  private static String skewNote(final long deltaMillis) {
+    return " (" + (deltaMillis > 0 ? "+" : "-") + Math.abs(deltaMillis) + " ms)";
+  }
 }
